When the DAISY reader refuses to open, the user gets the same "unable to play" toast whether nothing was cached, the cached item is another kind of readable, or its content or source is absent, and the log says nothing. Menu updates that arrive while their item does not exist also vanish silently, and a menu entry nobody handles just opens the under-construction screen. Make each of these cases, and each braille display update, traceable in the device log, with enough detail to tell the causes apart. What the user sees must stay the same, and book titles should not be logged.

The pre-launch check reads the cached readable, filters it down to a DaisyReadable or null, and then tests three things in one condition: the readable itself, its content and its source. Any of them being null leads to the same long toast and a false result. The filter also merges an empty cache with a cached object of another type. So there are four distinct causes behind one message, and nothing is written anywhere that separates them.

That matters because the fault usually lies elsewhere. Both the bookshelf and the editions fragments launch this activity, so a failed check probably means that whatever filled the cache beforehand did something wrong. An empty cache points to one kind of mistake and a readable without a source to another. I want the log to name the cause at the moment the check fails, since the value is still at hand there.

To tell an empty cache from a wrong type I need the value before the filter discards it. I read the cache once into a local of type Object and feed that local to the existing Optional chain. Calling the cache a second time from the logging code would be shorter, but it could report a value different from the one the check judged. The condition, the toast and the return values keep their present form, so the outcome for the user is the same.

Take an empty cache. Today readable becomes null, the toast appears and the method returns false. With the change the same happens, and the log also carries "Reader not opened: nothing cached". Now take a DaisyReadable whose content is set but whose source is null. Today that run looks identical from outside. Afterwards the log reads "Reader not opened: content present, source missing". If both are absent, both are reported as missing, which a message naming only the first failing test would hide.

For a readable of another type I log its class name and nothing more. Its string form might contain anything, including the title of what somebody is reading, and the class is what explains the refusal. The same restraint applies to content and source: only their presence is logged, never their value. These are warnings, because a launch that was asked for does not take place.

The second silent spot is the group of handler methods that switch menu items on and off. enableAddBookmark, enableSearchText and renderDetailsVisibility each check their item for null and do nothing when it is absent. The guard is right, but a lost update leaves an item in its default state with no clue why. I add an else branch to each that goes through one small helper, so enableSearchText(false) arriving with no item yields "Ignored enableSearchText(false): menu item missing". I use debug level here, because an early callback is tolerated by design and is not a fault in itself.

I consider remembering the lost value and applying it once the item exists. That would change behaviour, and I would first have to check whether the controller sends its state again later. A log line is the right first step, as it shows whether such updates get lost in practice. The message says the item is missing and does not claim the menu is still unbuilt, because the null test alone cannot prove the reason.

renderBrailleEnabled has a related trap: it acts only on true, and a false value brings nothing back, as its comment says. One debug line at the top records the value received and whether the add-bookmark item exists at that moment. I put it ahead of the condition so that a false call leaves a trace too. I use that single item as an indicator instead of reporting all eight, which would be noisy. The text therefore names that item and makes no claim about the others.

The last spot is the final else branch of the menu selection, where an unmatched id opens UnderConstructionActivity. Somebody who adds an entry and forgets its branch sees only that screen. I log a warning with the id in hexadecimal, the form in which resource ids are normally written, plus the item's title, which is a menu label and not a book title. Looking up the resource name would read better, but the lookup throws for an id that is not a resource, and diagnostics must not introduce a crash. The launch still follows.

A test should pin down the refusal first: for an empty cache, a foreign object, a missing content and a missing source, the check returns false and the logged reason differs as described, while a complete readable returns true without a warning. It should also call the three handlers before the items exist and confirm that they neither throw nor stay silent. Plain JVM tests need a stand-in for the Android Log class, which the existing use of Toast in the check already calls for in the same way.

@@ -10,6 +10,7 @@
 package be.jalrato.daisyonlineandroid.app.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 
 public class DaisyReaderActivity extends AltAppBarActivity implements DaisyReaderMenuController.UIHandler {
 
+    private static final String TAG = "DaisyReaderActivity";
+
     /**
      * All eight item references are filled in onCreateOptionsMenu and are null before it runs, so
      * controller callbacks that arrive earlier change nothing.
@@ -58,19 +61,42 @@
     @Override
     protected boolean preLaunchCheckSuccess() {
         // The cached READABLE may be missing or be another kind of readable; the filter turns both
-        // cases into null instead of a ClassCastException on the cast.
-        DaisyReadable readable = (DaisyReadable) Optional.ofNullable(Cache.get(Key.READABLE))
+        // cases into null instead of a ClassCastException on the cast. The unfiltered value is kept
+        // so that the log can still tell the two cases apart.
+        Object cached = Cache.get(Key.READABLE);
+        DaisyReadable readable = (DaisyReadable) Optional.ofNullable(cached)
                 .filter(r -> r instanceof DaisyReadable)
                 .orElse(null);
 
         // A readable without content or source cannot be played, so the check fails with a long
-        // toast rather than opening an empty reader.
+        // toast rather than opening an empty reader. The toast is the same for every cause; the
+        // log names the actual one.
         if(readable == null || readable.content == null || readable.source == null) {
+            Log.w(TAG, "Reader not opened: " + describeUnplayable(cached, readable));
             Toast.makeText(getApplicationContext(), R.string.unable_to_play, Toast.LENGTH_LONG).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Explains a failed pre-launch check. Only types and presence are reported, never the values,
+     * so that no book titles end up in the log.
+     */
+    private static String describeUnplayable(Object cached, DaisyReadable readable) {
+        if (cached == null) {
+            return "nothing cached";
+        }
+        if (readable == null) {
+            return "cached readable has type " + cached.getClass().getName();
+        }
+        return "content " + describePresence(readable.content)
+                + ", source " + describePresence(readable.source);
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     @Override
@@ -164,6 +190,9 @@
             goBack();
             return true;
         } else {
+            // Getting here means that the menu holds an entry this method has no branch for.
+            Log.w(TAG, "No handler for menu item 0x" + Integer.toHexString(id)
+                    + " (" + item.getTitle() + ")");
             launch(UnderConstructionActivity.class);
         }
         return true;
@@ -206,6 +235,8 @@
     public void enableAddBookmark(boolean visible) {
         if (this.addBookmarkMenuItem != null) {
             this.addBookmarkMenuItem.setEnabled(visible);
+        } else {
+            logIgnoredUpdate("enableAddBookmark", visible);
         }
     }
 
@@ -213,6 +244,8 @@
     public void enableSearchText(boolean visible) {
         if (this.searchTextMenuItem != null) {
             this.searchTextMenuItem.setEnabled(visible);
+        } else {
+            logIgnoredUpdate("enableSearchText", visible);
         }
     }
 
@@ -220,7 +253,17 @@
     public void renderDetailsVisibility(boolean visible) {
         if (this.detailsMenuItem!= null) {
             this.detailsMenuItem.setVisible(visible);
-        }
+        } else {
+            logIgnoredUpdate("renderDetailsVisibility", visible);
+        }
+    }
+
+    /**
+     * Records a controller update that had no effect because its menu item does not exist. Early
+     * callbacks are tolerated, hence the debug level.
+     */
+    private static void logIgnoredUpdate(String update, boolean value) {
+        Log.d(TAG, "Ignored " + update + "(" + value + "): menu item missing");
     }
 
     @Override
@@ -230,6 +273,9 @@
 
     @Override
     public void renderBrailleEnabled(boolean enabled) {
+        Log.d(TAG, "renderBrailleEnabled(" + enabled + "): add bookmark item "
+                + describePresence(this.addBookmarkMenuItem));
+
         // With braille enabled, all eight stored items are hidden. A false value shows nothing
         // again, so items hidden earlier stay hidden until the menu is built anew.
         if (enabled) {
